Editable tables have no way to turn down a value. When the user finishes a cell, the model always agrees to stop editing, so a subclass that gets a bad entry can only store it or quietly drop it after the editor has closed, and the user loses what was typed. Let a subclass decide, for a given cell, whether the entered value is acceptable. If it is not, the cell should stay in edit mode, visibly marked in red, until the value is corrected or the edit is abandoned. Models that express no opinion must behave as they do now.

The model acts as its own cell editor, and the end of an edit goes through stopCellEditing. Today that method fires the stopped event and returns true, whatever the editor holds. Swing's contract gives the boolean a meaning: false says that the editor refuses to stop, and JTable honours it by keeping the editor in place. The present code never uses that answer, so a subclass has no say before the editor closes.

What a subclass can do now is react in setValueAt, which RmesTableModelEditable makes every editable model implement. By then it is too late to help the user. JTable has already taken the value and removes the editor right after the call, so rejecting there means the old value reappears with no explanation and the typed text is gone. The decision belongs one step earlier, in stopCellEditing.

I add an overridable question, isEditedValueValid, next to loadEditor, since both are per-cell decisions that belong to the subclass. It receives the value, the row and the column and returns true by default. It is not abstract, because the read-only models that extend this class directly, such as the storage and statistics tables, would otherwise stop compiling for a feature they never use. A subclass could instead override stopCellEditing itself, but it would then have to find the cell, the marking and the cleanup on its own, in every model.

To ask about a cell, the model has to know which cell is open. The only state kept at the moment is currentEditor, while the row and column arrive in getTableCellEditorComponent and are used only to load the editor. I record them there, converted to model coordinates. JTable passes view indices to the editor but converts them before it calls setValueAt on the model, so the check and the store agree on the cell even when the table is sorted or its columns are rearranged. If the view shows model column 3 at position 1, the check receives 3, just as setValueAt does.

Converting at the start of the edit rather than at the end also matters. When a column is dragged, JTable asks the editor to stop after the column order has already changed, so a view index converted at that moment could point to a different column. One limit remains: if rows are inserted or deleted in the model while a cell is open, the recorded row is the one from the start of the edit. I accept that, because following structural changes is a much bigger job than this option calls for.

Take a subclass that accepts only integers from 0 to 100 in a percentage column. With 150 in the editor, the present stopCellEditing fires the stopped event and returns true, so 150 goes on to setValueAt. With the new lines the check returns false, no stopped event is fired, the method returns false and the cell stays open. With 80 in the editor, both versions fire the event and return true, and 80 is handed over as before.

A refusal without a sign would look like a frozen table, so the editor component gets a red line border, the same convention Swing's own generic table editor uses for values it cannot convert. Only a JComponent has a border, so any other component is still refused but stays unmarked. The original border is saved on the first refusal only. If the user tries 150 and then 200, the second attempt must not save the red border as the original one, and the refused flag prevents that.

Editor components probably come from the register and are reused from cell to cell, so the border has to be put back reliably when the edit ends. The obvious place would be cancelCellEditing, but it is not enough: the standard Escape action of the table calls removeEditor directly and never goes through that method. What JTable does in every case, whether the edit is stopped, cancelled or dropped, is unregister itself as a listener. So I release the state in removeCellEditorListener, when the listener leaving is the table that is editing. Removing any other listener has no effect on it.

That release also clears editingTable, which is the condition for running the check at all. Without it, a value refused and then abandoned with Escape would keep being refused: a later call to stopCellEditing, say from a save button, would return false although no cell is open. With the table forgotten, such a call fires the event and returns true as it does now. I leave currentEditor alone on release, so reading the editor value after an edit gives what it gives today. A new edit also releases first, before loadEditor runs, in case a previous one was never closed by its table.

The interface allows a null table in getTableCellEditorComponent. There is nothing to convert indices with in that case, so no cell is recorded and the edit stops unchecked, exactly as at present. When loadEditor gives null, the method still returns null and nothing is recorded either.

Two consequences deserve attention. The editor's value is now read once for the check and again by the table when it stores it, so getValue should be a plain read; it probably is, but the existing editors are worth checking. Also, code that calls stopCellEditing and ignores its result is safe only while a model accepts everything. Once a subclass starts refusing values, such a caller has to look at the returned boolean. JTable already does: when it must end an edit because of a column move, it cancels one that refuses to stop.

Tests can drive a real JTable with a small subclass. They should pin down that a refused value returns false, fires no stopped event and leaves the table editing; that a corrected value is stored and the original border returns, even after two refusals in a row; that removeEditor after a refusal restores the border and lets the next stopCellEditing return true; that the check gets model indices in a sorted table with moved columns; and that a model without an override accepts everything.

@@ -5,10 +5,14 @@
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRenderer;
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRendererRegister;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,16 @@
     private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     /** Editor of the cell being edited */
     private transient RmesCellEditor currentEditor;
+    /** Table that is editing a cell through this model, null when there is none */
+    private transient JTable editingTable;
+    /** Cell being edited, in model coordinates */
+    private transient int editingRow;
+    private transient int editingColumn;
+    /** Component that edits the cell */
+    private transient Component editorComponent;
+    /** Whether the component is marked as refused, and the border it had before that */
+    private transient boolean refused;
+    private transient Border originalBorder;
 
     public RmesTableModel() {
     }
@@ -59,6 +73,19 @@
      */
     public RmesCellEditor loadEditor(JTable table, Object value, boolean isSelected, int row, int column) {
         return null;
+    }
+
+    /**
+     * Whether the value entered in a cell can be stored. If not, the cell stays in edition, outlined
+     * in red, until the value is corrected or the edition is cancelled. It is asked each time the
+     * edition tries to stop, so it should have no side effects.
+     *
+     * @param value the value of the editor, may be null
+     * @param row row of the cell in the model, as in setValueAt
+     * @param column column of the cell in the model, as in setValueAt
+     */
+    public boolean isEditedValueValid(Object value, int row, int column) {
+        return true;
     }
 
     @Override
@@ -90,11 +117,19 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        releaseEditor();
         currentEditor = loadEditor(table, value, isSelected, row, column);
         if (currentEditor == null) {
             return null;
         }
-        return currentEditor.edit(table, value, isSelected).getComponent();
+        Component component = currentEditor.edit(table, value, isSelected).getComponent();
+        if (table != null) {
+            editingTable = table;
+            editingRow = table.convertRowIndexToModel(row);
+            editingColumn = table.convertColumnIndexToModel(column);
+            editorComponent = component;
+        }
+        return component;
     }
 
     @Override
@@ -114,6 +149,10 @@
 
     @Override
     public boolean stopCellEditing() {
+        if (editingTable != null && !isEditedValueValid(getCellEditorValue(), editingRow, editingColumn)) {
+            markRefused();
+            return false;
+        }
         fireEditingStopped();
         return true;
     }
@@ -131,6 +170,35 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
+        // The table always does this when an edition ends, even if it was neither stopped nor cancelled here
+        if (l == editingTable) {
+            releaseEditor();
+        }
+    }
+
+    /**
+     * Outlines the editor in red, keeping its border to restore it later
+     */
+    private void markRefused() {
+        if (!refused && editorComponent instanceof JComponent) {
+            JComponent component = (JComponent) editorComponent;
+            originalBorder = component.getBorder();
+            component.setBorder(BorderFactory.createLineBorder(Color.RED));
+            refused = true;
+        }
+    }
+
+    /**
+     * Forgets the cell being edited and gives back to its component the border it had
+     */
+    private void releaseEditor() {
+        if (refused) {
+            ((JComponent) editorComponent).setBorder(originalBorder);
+        }
+        refused = false;
+        originalBorder = null;
+        editorComponent = null;
+        editingTable = null;
     }
 
     private void fireEditingStopped() {
